The search screen's switching between the keyword list and the results is fragile. If the activity is recreated, for example on rotation, initView adds a second pair of fragments on top of the ones the system restores, and the screen loses track of whether results were showing. The back key leaves the screen even while results are up, instead of returning to the keyword list. Picking a keyword briefly flips the keyword list to the front and starts a pointless suggestion lookup. The screen should keep one consistent pair of panels through all of these cases.

Today the screen has no notion of which panel is in front. initView always creates fresh fragments with newInstance and adds both in one transaction, hiding the results fragment. The text watcher's beforeTextChanged commits a hide-results/show-keywords transaction on every single edit, and onActionSearch commits the opposite transaction. Which panel is visible is whatever the last committed transaction left behind. Nothing on the activity records it, and nothing reads it back.

The sharpest consequence shows up when the activity is recreated. The support FragmentManager saves and restores the fragments it manages, together with their hidden flags. initView, however, ignores them and calls newInstance and add again, so each container ends up holding two fragments.

Take rotation while results for "shoes" are showing. After recreation, the restored result fragment is still shown in search_goods_content and the restored keyword fragment is still hidden. A brand-new result fragment is added hidden next to the old one, and a brand-new keyword fragment is added shown. The input view then puts "shoes" back, which fires the watcher. The watcher commits hide/show against the new pair only. The user sees a stale result list under a fresh keyword list, and actionSearch and keywordChangedListener point at the new fragments, not the ones holding the visible results.

I want initView to find existing fragments first. For that to work, the fragments need tags when they are added. On recreation, findFragmentByTag should return the restored instances. This is probably true because BaseFragmentActivity calls initView after super.onCreate, which is where the FragmentManager restores its fragments; that ordering is worth confirming. Only a missing fragment is created and added, and the transaction is committed only if something was added. The casts to IActionSearch and OnSearchKeywordChanged stay and apply equally to restored instances, so the existing comment about the ClassCastException still holds.

Alongside that, the activity needs an explicit showingResult flag. It starts false, matching the initial transaction that hides the results fragment. It goes into the saved-instance bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I considered just trusting the hidden flags the FragmentManager restores. The trouble is the input view: it restores its text inside super.onRestoreInstanceState, which fires the text watcher and would pull the keyword list over the results anyway.

So the restore call runs with a flag, ignoreTextChange, that makes the watcher skip both its panel switch and its forwarding. Afterwards I apply the saved panel with an unconditional transaction. That makes the fragments agree with showingResult even if only one of them had to be recreated. Committing here is legal because state has not been saved yet at this point.

If the restored panel is the keyword list, I forward the restored text to the keyword fragment once. The watcher used to do that during restore, so the suggestions still match the box. Whether the result fragment keeps its own list across recreation is its own business, and it still has to be checked. I deliberately do not rerun the search on restore, because that would repeat the query and reset whatever the fragment preserved.

The same flag fixes keyword selection. Currently onKeywordSelected calls setText, the watcher flips to the keyword list and sends the keyword off for a suggestion lookup, and then onActionSearch flips straight back to the results. That is two transactions and a lookup whose answer nobody sees. With setText wrapped in ignoreTextChange, set in a try and cleared in a finally, selecting "shoes" costs one transaction in onActionSearch and no lookup.

The flag only silences this activity's watcher. Any watcher ClearEditText keeps for its own clear icon still sees the change. The old comment in onKeywordSelected claims the keyword list shows and a lookup starts, and the comment in beforeTextChanged says setText in onKeywordSelected triggers the switch. Both become false, so both have to be rewritten. So does the file's header comment, which says every edit brings the keyword fragment forward.

With a known state, the panel switching can go through three small helpers. showPanel commits the hide/show pair for the requested side and records it. showKeywordPanel and showResultPanel call it only when the side actually changes. This also stops the watcher from committing a transaction on every keystroke. Typing "shoes" in keyword mode used to commit five identical transactions; now it commits none. The first keystroke after a search still commits exactly one to bring the list back.

onActionSearch keeps its order of events: hide the keyboard, check for empty input, give BuildInCommandsUtil first refusal, switch to results, call actionSearch, save history. Only the inline transaction becomes showResultPanel. Submitting again while results already show is a no-op for the panels and otherwise identical.

For the back key I override onBackPressed. If results are showing, it switches to the keyword list and forwards the current box text to the keyword fragment. The forwarding is needed because a picked keyword no longer reaches that fragment through the watcher, so without it the list would still reflect whatever was typed before. Otherwise it calls super.onBackPressed, which keeps today's behaviour when leaving from the keyword list, including whatever BaseFragmentActivity may do there.

The top bar's initBack keeps finishing the screen with its slide animation. That button is an explicit exit, and changing it is not part of this. Opening the screen through startActivity with an Intent, as the home presenter does, is untouched.

Edge cases I have checked against the new lines: the clear button emptying the box is a real edit, so it still shows the list and forwards an empty string, exactly as before. A built-in command picked from the list returns before any panel switch, so the list stays and no lookup fires. If onRestoreInstanceState is never called because there was no saved state, showingResult keeps its initial false, which matches initView's hidden results. The new imports are Bundle plus FragmentManager and FragmentTransaction from the same support package that Fragment already comes from.

A test should pin down several things. After recreation with results showing, each container holds exactly one fragment, the results are visible, and the input text is intact. Selecting a keyword triggers no onKeywordChanged call and ends on the results. Back from results shows the keyword list and does not finish the activity, while back from the list does finish it. Typing several characters in keyword mode commits no transaction.

@@ -1,16 +1,21 @@
 /*
  * Runs the goods search screen: a query box above two stacked fragments, one listing keyword
- * suggestions and history, the other showing results. Each edit brings the keyword fragment to the
- * front and passes the new text to it through OnSearchKeywordChanged. Submitting from the
- * keyboard, from the toggle or by picking a keyword runs onActionSearch, which swaps to the
- * results fragment, calls it through IActionSearch and stores the keyword as history.
- * initListeners uses the input view and fragments that initView sets up, so initView must run
- * first.
+ * suggestions and history, the other showing results. Each typed edit brings the keyword fragment
+ * to the front and passes the new text to it through OnSearchKeywordChanged; text set by the
+ * screen itself, when a keyword is picked or saved state comes back, is not treated as an edit.
+ * Submitting from the keyboard, from the toggle or by picking a keyword runs onActionSearch, which
+ * swaps to the results fragment, calls it through IActionSearch and stores the keyword as history.
+ * The back key returns from the results to the keyword list before it leaves the screen, and which
+ * of the two is in front survives the activity being recreated. initListeners uses the input view
+ * and fragments that initView sets up, so initView must run first.
  */
 package com.norvalia.youxuan.controllers.search;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +51,19 @@
 	private IActionSearch actionSearch;
 	private OnSearchKeywordChanged keywordChangedListener;
 
+	// Tags let initView find the fragments the FragmentManager restores after the activity is
+	// recreated, instead of adding a second pair on top of them.
+	private static final String TAG_RESULT_FRAGMENT = "search_result_fragment";
+	private static final String TAG_KEYWORD_FRAGMENT = "search_keyword_fragment";
+	private static final String STATE_SHOWING_RESULT = "search_showing_result";
+
+	// True while the results fragment is in front; starts false because initView hides it.
+	private boolean showingResult;
+
+	// Set while the text is changed by the screen rather than typed, so the text watcher leaves
+	// the panels and the keyword fragment alone.
+	private boolean ignoreTextChange;
+
 	public static final String TAG = SearchGoodsActivity.class.getSimpleName();
 
 	@Override
@@ -54,20 +72,34 @@
 		setContentView(R.layout.activity_search_goods);
 		ButterKnife.bind(this);
 
-		resultFragment = SearchResultFragment.newInstance();
-		keywordFragment = SearchKeywordFragment.newInstance();
-
-		// Both casts require the fragments from newInstance to implement these callback
+		FragmentManager fm = getSupportFragmentManager();
+		resultFragment = fm.findFragmentByTag(TAG_RESULT_FRAGMENT);
+		keywordFragment = fm.findFragmentByTag(TAG_KEYWORD_FRAGMENT);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean added = false;
+
+		if (resultFragment == null) {
+			resultFragment = SearchResultFragment.newInstance();
+			// The results fragment starts hidden, so the keyword list is what shows until the
+			// first search.
+			ft.add(R.id.search_goods_content, resultFragment, TAG_RESULT_FRAGMENT)
+					.hide(resultFragment);
+			added = true;
+		}
+		if (keywordFragment == null) {
+			keywordFragment = SearchKeywordFragment.newInstance();
+			ft.add(R.id.search_keyword_content, keywordFragment, TAG_KEYWORD_FRAGMENT);
+			added = true;
+		}
+
+		// Both casts require the fragments, new or restored, to implement these callback
 		// interfaces; if one does not, setup fails with a ClassCastException.
 		actionSearch = (IActionSearch) resultFragment;
 		keywordChangedListener = (OnSearchKeywordChanged) keywordFragment;
 
-		// The results fragment starts hidden, so the keyword list is what shows until the first
-		// search.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.search_goods_content, resultFragment)
-				.add(R.id.search_keyword_content, keywordFragment)
-				.hide(resultFragment).commit();
+		if (added)
+			ft.commit();
 	}
 
 	@Override
@@ -108,14 +140,19 @@
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
 
-				// This runs on every edit, including the setText in onKeywordSelected, so any
-				// change brings the keyword list back over the results.
-				getSupportFragmentManager().beginTransaction()
-						.hide(resultFragment).show(keywordFragment).commit();
+				// Text set by the screen itself is skipped; any typed change brings the keyword
+				// list back over the results, committing only when the results are in front.
+				if (ignoreTextChange)
+					return;
+
+				showKeywordPanel();
 
 			}
 
 			public void afterTextChanged(Editable s) {
+
+				if (ignoreTextChange)
+					return;
 
 				String input = s.toString();
 
@@ -134,6 +171,24 @@
 
 	}
 
+	// Puts the results or the keyword list in front and records which one it is.
+	private void showPanel(boolean result) {
+		getSupportFragmentManager().beginTransaction()
+				.hide(result ? keywordFragment : resultFragment)
+				.show(result ? resultFragment : keywordFragment).commit();
+		showingResult = result;
+	}
+
+	private void showKeywordPanel() {
+		if (showingResult)
+			showPanel(false);
+	}
+
+	private void showResultPanel() {
+		if (!showingResult)
+			showPanel(true);
+	}
+
 	@OnClick(R.id.search_goods_toggle)
 	void onActionSearch() {
 
@@ -156,8 +211,7 @@
 				return;
 			}
 
-			getSupportFragmentManager().beginTransaction().hide(keywordFragment)
-					.show(resultFragment).commit();
+			showResultPanel();
 
 			if (actionSearch != null)
 				actionSearch.onSearch(keyword);
@@ -185,13 +239,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the results the back key returns to the keyword list, refreshed for the text in the
+		// box; only from the keyword list does it leave the screen.
+		if (showingResult) {
+			showKeywordPanel();
+			if (keywordChangedListener != null)
+				keywordChangedListener.onKeywordChanged(mSearchInputContent.getText().toString());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input view puts its saved text back during this call, which would otherwise fire the
+		// text watcher and pull the keyword list over the results.
+		ignoreTextChange = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			ignoreTextChange = false;
+		}
+
+		showPanel(savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false));
+
+		// In keyword mode the list is refreshed for the restored text, as a typed change would.
+		if (!showingResult && keywordChangedListener != null)
+			keywordChangedListener.onKeywordChanged(mSearchInputContent.getText().toString());
+	}
+
+	@Override
 	public void onKeywordSelected(String keyword) {
 
 		// A null or empty keyword is ignored.
 		if (!TextUtils.isEmpty(keyword)) {
-			// setText fires the text watcher, so the keyword list shows and a suggestion lookup
-			// starts before onActionSearch swaps back to the results.
-			mSearchInputContent.setText(keyword);
+			// setText would fire the text watcher, bringing the keyword list forward and starting
+			// a suggestion lookup just before onActionSearch swaps to the results, so the watcher
+			// skips this change.
+			ignoreTextChange = true;
+			try {
+				mSearchInputContent.setText(keyword);
+			} finally {
+				ignoreTextChange = false;
+			}
 			// Moves the cursor to the end of the text, for example after the fifth character for
 			// "shoes".
 			mSearchInputContent.setSelection(keyword.length());
